In the marketing activity listing, an activity that is effective but switched off (status 0) matches none of the status checks, so it shows whatever label the property copy left, usually nothing. Such activities should be shown as closed, so every listed activity has a meaningful status.

The listing loop in getPageList sets a label through a series of checks. "未生效", "已生效" and the first branch of "已失效" all require isEffective 1 and status 1. The second branch of "已失效" takes any activity with isEffective 0, and "草稿" takes status -1. An activity with isEffective 1 and status 0 matches none of these, so its activityStatus keeps whatever BeanUtils.copyProperties put there. Status 0 is the counterpart of "状态开启 1" in the comments, meaning an activity that was switched off. For example, an activity with isEffective 1, status 0, beginning yesterday and ending tomorrow is listed today with no status label. Under the new check it is listed as "已关闭".

I am adding one more check to the existing sequence rather than restructuring the chain into if/else. The whole loop relies on later checks overwriting earlier ones, and the draft check must still come last. The new check goes just before the draft check. It requires isEffective == 1 and status == 0, so it never competes with the other checks. The window checks need status 1, the expired check needs status 1 or isEffective 0, and the draft check needs -1. An activity with isEffective 0 and status 0 therefore stays "已失效", exactly as today. A closed activity that is already past its end time is labelled "已关闭". It does not trigger the remote updateEffectiveStatus call, because that branch still requires status 1. I think that is right: switching an activity off is the more direct explanation of why it does not run.

Status is unboxed in the same way as the existing status checks. A null status would already fail at the draft check in the loop, so the new comparison adds no new failure. The comment that lists the states and the comment about how the checks overwrite each other both need updating, because they would otherwise describe four states and leave closed activities out.

A test should pin down four cases. The first is isEffective 1, status 0 with dates around now, which gives "已关闭". The second is isEffective 1, status 0 with an end time in the past, which also gives "已关闭" and makes no updateEffectiveStatus call. The third is isEffective 0, status 0, which still gives "已失效". The fourth is status -1, which still gives "草稿".

@@ -112,18 +112,20 @@
 		for (ActivityEo activityEo : list) {
 			marketActivityListDto = new MarketActivityListDto();
 			BeanUtils.copyProperties(activityEo, marketActivityListDto);
-			//活动的四种状态
+			//活动的五种状态
 			//有效 1
 			//状态开启 1
 			//在结束时间内 
 			//未生效 beforeCalendar
+			//有效但状态关闭 0 时为已关闭
 			if (activityEo.getIsEffective()==1 && activityEo.getStatus()==1 
 					&& beforeCalendar(new Date(), activityEo.getBeginDatetime())) {
 				// The checks below run in sequence and each match overwrites the label before it,
-				// so status -1 always ends as draft whatever the dates are. With isEffective 1 and
-				// status 1, a current time exactly equal to the begin or end time matches none of
-				// the three window checks, because the helpers compare strictly, and the label
-				// stays as the property copy left it.
+				// so status -1 always ends as draft whatever the dates are, and an effective
+				// activity with status 0 is labelled closed whatever its dates are. With
+				// isEffective 1 and status 1, a current time exactly equal to the begin or end
+				// time matches none of the three window checks, because the helpers compare
+				// strictly, and the label stays as the property copy left it.
 				marketActivityListDto.setActivityStatus("未生效");
 			}
 			//已生效是当前时间>startTime <endTime并且前面要有有效有开启这两个条件
@@ -144,6 +146,10 @@
 					promotionApi.updateEffectiveStatus(activityEo.getId());
 				}
 				marketActivityListDto.setActivityStatus("已失效");
+			}
+			//已关闭 是有效但状态为0（未开启）
+			if (activityEo.getIsEffective() == 1 && activityEo.getStatus() == 0) {
+				marketActivityListDto.setActivityStatus("已关闭");
 			}
 			//草稿是 状态为-1
 			if (activityEo.getStatus() == -1) {
